The clock drift check only ever compares two readings taken back to back inside the same call, and its result goes nowhere but the console. A caller who noted the time before some work, as a millisecond value or as a Date, cannot ask whether the clock has moved forward, stood still or gone backwards since then, nor by how much. Please make that possible for both forms of reading, with the same three messages and the signed difference in milliseconds handed back. The existing no-argument check must keep printing what it prints today.

checkClockDrift takes its first reading into currentTime, takes a second into now straight afterwards, and prints one of three lines depending on how they compare. Both readings are locals and the method is void, so nothing a caller knows can get in and nothing but text on System.out comes out. The comparison itself is sound. What is missing is a way to supply the first reading and to learn the size of the gap.

This limits the check more than it first seems. Two reads with nothing between them mostly fall in the same millisecond, as the comment there already admits, and a clock that is set back is only noticed if that happens in the tiny gap between them. The interesting interval is the one a caller cares about, for instance from the start of a job to its end, and the present method has no way to cover it.

I want the comparison to live in a method that accepts the earlier reading, called checkClockDriftSince, with checkClockDrift handing it a fresh System.currentTimeMillis(). Java evaluates the argument before the call runs, so the first reading still precedes the second and the order the old comment insists on is kept. Writing the three-way comparison out again for the new method would leave six copies of the messages to keep in step for no gain. Changing checkClockDrift itself to take an argument or return a value would disturb existing callers, so its signature stays as it is.

The returned value is now minus currentTime. With an earlier reading of 1000 and a clock at 1500, the new method prints "Ok, time still moving forward" and returns 500; with the clock at 999 it prints "Time travelling, woo hoo!" and returns -1. Today neither question can be asked with a caller's own 1000. For the no-argument check, a first reading of 1000 and a second of 1000 print "Time stood still!" both before and after, because the branches are the same ones and the returned 0 is simply ignored.

A distinct name seems better to me than another checkClockDrift taking a parameter. It reads as a question about a point in the past, and it leaves the meaning of the existing name alone. I do want two forms of the new method, though, since this class also hands out Date objects and a caller may well be holding one of those as its earlier reading. The Date form passes getTime() on to the long form, so the two cannot disagree, and it leaves the Date unmodified. Date is already in use here, so no import is needed.

There are a few edges to settle. A reading that lies in the future is not an error: it is exactly the backwards case and gives a negative number. A null Date fails with a NullPointerException at getTime(), which I find acceptable because there is no sensible reading to substitute. The subtraction could overflow for values near the limits of long, but no real clock reading comes anywhere near them, so I leave the plain subtraction.

Some comments have to follow the code. The remark that two close reads often return the same value is true of checkClockDrift but not of a method whose first reading may be hours old, so it belongs beside the no-argument call. The class comment says the bodies within each kind are identical, which stops being true once one of them delegates; it should say that the numbered methods do the same thing as each other, and mention the new pair. The comment on checkClockDriftTwo still holds, since the reads and the comparison are equivalent.

A test can now reach branches that were previously down to luck. Passing a reading well in the past should print the forward line and return a positive number, and passing one well in the future should print the backward line and return a negative one. The same pair with Date arguments should behave alike. For checkClockDrift it is enough to check that exactly one of the three lines is printed, because which one depends on the clock.

@@ -2,8 +2,10 @@
  * Gathers small stateless helpers, each doing one thing: throwing an unchecked failure, reading
  * the wall clock twice and printing how the two readings compare, printing a fixed greeting,
  * returning a fresh Date, or running an empty counting loop. The class declares no fields, so
- * calls share no state and may be made in any order. Within each of these kinds the method bodies
- * are identical and only the names differ. All printing goes straight to System.out.
+ * calls share no state and may be made in any order. Within each of these kinds the numbered
+ * methods do the same thing and only the names differ. The checkClockDriftSince pair compares the
+ * clock with a reading the caller took earlier and also returns the difference in milliseconds.
+ * All printing goes straight to System.out.
  */
 package food.clear.timing;
 
@@ -47,24 +49,31 @@
     }
 
     public void checkClockDrift() {
-        // First reading, in milliseconds since the Unix epoch; the comparison below needs it taken
-        // before now.
-        long currentTime = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
-        // be reached.
-        long now = System.currentTimeMillis();
-        // Worked example: with currentTime 1000, now 999 prints the backward message, now 1000 the
-        // standing-still one, and now 1001 or more the forward one. The clock moves in whole
-        // milliseconds, so two reads this close together often return the same value and the
-        // middle branch is a common outcome.
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call, so this first reading is taken before the
+        // second. The clock moves in whole milliseconds, so two reads this close together often
+        // return the same value and the standing-still message is a common outcome.
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier, in milliseconds since the Unix epoch, with the
+     * clock now, and prints the same three messages as checkClockDrift. Returns now minus the
+     * earlier reading, so the result is negative when the clock has gone backwards.
+     */
+    public long checkClockDriftSince(long currentTime) {
+        // currentTimeMillis follows the wall clock, which can be set backwards, so the first
+        // branch can be reached.
+        long now = System.currentTimeMillis();
+        // Worked example: with currentTime 1000, now 999 prints the backward message and returns
+        // -1, now 1000 the standing-still one and 0, and now 1500 the forward one and 500.
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - currentTime;
     }
 
     /**
@@ -235,6 +244,14 @@
         return new Date();
     }
 
+    /**
+     * Same check as the long form, for a reading held as a Date, such as one from getCurrentDate.
+     * Only its getTime() value is used, so the Date itself is left unchanged.
+     */
+    public long checkClockDriftSince(Date earlier) {
+        return checkClockDriftSince(earlier.getTime());
+    }
+
     public  Date getCurrentDateTwo() {
         return new Date();
     }
